The Boss3 tests cover less than they seem to and cannot safely grow. The file test only reads the first of the three difficulty blocks the writer produces. Loading is only ever tried at difficulty 1. Nothing checks that a boss who still has life stays in the arena and unbeaten. The recorded dialogue list is shared by the whole class and never emptied, so any new test whose frames show a dialogue would break the fight test's exact dialogue check, depending on run order. I want the whole level file checked, loading checked at every difficulty, an unbeaten-boss case, and tests isolated from each other.

Today the class builds one PlayPanel in the @BeforeAll method and replaces its dialogue box with an override that appends each dialogue id to the static list shown. Nothing ever empties that list. The fight test asserts that shown equals exactly BOSS3_DIALOGUE followed by HERO_BOSS3_RESPONSE. That works only because the file-reading test never ticks a boss, so nothing else can add to the list. As soon as a second test loads the arena and runs frames, the boss may show her line there too. Whether the fight test then passes would depend on the order JUnit picks.

So before adding anything that ticks, I want a @BeforeEach method that gives every test an empty record. I reassign shown to a fresh GArrayList instead of clearing it in place. The constructor is already used in this file, and the anonymous PlayPanel refers to the static field by name, so it picks up the new list. The field's doc and the class header comment change to say the list is emptied before each test. The doc on pp says "both tests", which stops being true, so it becomes "every test". The import for BeforeEach joins the existing JUnit imports.

The file test has a real gap. levelFile writes the same single-character block three times, once per difficulty. The test reads only the first block: 4, then the character, then -1. It never shows that the second and third blocks line up. If readCharacter left a byte behind, or the writer emitted something extra between blocks, block one would still pass. I wrap the existing reads in a loop over three blocks, keeping every assertion as it is: the 4, the Boss3 instance, the CID and the -1. After the loop I assert that dis.available() is 0. The stream sits on a ByteArrayInputStream, so available() reports exactly the unread byte count, and 0 means nothing trails the third block.

For a boss, the present test sees 4, Boss3, -1 and stops with two blocks unread. The new test sees 4, Boss3, -1 three times and then 0 bytes left. If a future writer appended an extra int, the old test would still pass and the new one would fail.

Loading at other difficulties is the second gap. loadArena hardcodes 1 in its call to TileMapLoader.readCharacters. Since all three blocks are identical, a boss should come back whichever difficulty is asked for. That only holds if the reader skips the earlier blocks correctly, which is worth pinning down. I give loadArena a difficulty parameter and keep the one-argument form as a thin overload that passes 1. The fight test, and anything written the same way later, keeps loading difficulty 1 unchanged.

I considered turning the existing one-argument method into a parameterised test source. An overload is smaller and leaves every current call reading as before. The new test loops over difficulties 0 to 2. For each one it asserts that the returned value is a Boss3, so a null from the search loop fails with a clear message, and that the boss is among pp.cs.getCharacters(). The messages carry the difficulty, so a failure names the block that went wrong. This test runs no frames, so the save slot in memory does not matter. As the fight test's own comment notes, the boss is created from the file even when beaten and is removed only on the first frame.

Third, there is no negative case for the beaten flag. The fight test shows that a boss brought to zero sets BOSS_POINTER + 3 and leaves the system. Nothing shows that a boss left alone does neither. The new test reads slot 1. The fight test only ever reads that slot and never writes it, so it never holds the flag whichever order the tests run in. The test sets dialogueAppearCount to 0 as the fight test does, loads the arena and ticks ten frames with no damage. It then asserts that the boss's life is still above zero, that she is still in the character list, and that the flag is false. This is exactly the test that needs the per-test reset. Ten frames of a first attempt may well show her dialogue. Without the reset, the fight test's exact list comparison would fail whenever this one ran first.

Why slot 1 and not slot 0: the fight test writes slot 0 with the flag set. If the unbeaten test ran afterwards on slot 0, the boss would be removed on the first tick, and the test would wrongly fail. Slot 1 is safe in either order. The fight test's later Data.read(1) already leans on the same fact, that slot 1 stays a clean slot.

The fight itself is a loop of up to 5000 frames: tick, hit the boss with a BulletParticle, and hit the dragon's parts while boss.dragon is not null. I move this loop into a static fight(Boss3) helper next to tick. The bullet, the frame limit, the exit on life > 0 and the order of tick and hits stay exactly the same. The fight test calls fight(boss) where the loop stood. The helper keeps the fight test readable and describes the hero's attack in one place, so a later test that needs a beaten boss on another slot or attempt can reuse it. I keep it void. I thought about returning the frame count and asserting it stays under 5000. The existing flag and dragonPhases assertions already fail if the boss survives, so an extra frame assertion would add nothing.

I also do not add an assertion that the boss's life is at or below zero after the fight. The loop can stop right after applyDamage, and I would rather not assume how die() treats life afterwards. The fight test's own checks stay exactly as they are.

Edge cases. The difficulty test leaves the system holding whatever the last load put in it. That is harmless, because every loadArena begins with pp.cs.clearAll(), and the fight test's own reload shows that clearAll keeps the hero. The unbeaten test never damages anything, so tick never reaches the die-and-remove branch for the boss. The ten frames only give her update a chance to misbehave, for example by flagging herself beaten without losing life. Because dialogueAppearCount is static, the unbeaten test may raise it. The fight test still sets it to 0 before fighting and asserts 1 afterwards, so that count stays correct in any order.

The fight test then holds: the dialogue list contains only its own two entries, because the list was emptied before the test. The header comment names all four tests and says that loadArena reads one difficulty, 1 unless another is given. The new comment above the dialogue assertion says why the list is exact. I mend the comment on the file test to speak of each block instead of "the block".

In short, the pinned behaviour now runs as follows. All three blocks parse identically with nothing left over. A boss is loaded at difficulties 0, 1 and 2. An untouched boss on an unbeaten slot survives ten frames, stays in the system and leaves the flag unset. The beaten path works as before, now independent of which test ran first.

@@ -1,10 +1,12 @@
 /*
- * Checks Boss3 on level 94 through one PlayPanel shared by both tests, whose dialogue box is
- * replaced by a recorder that fills shown. levelFile writes a character as a three-block level
- * file, and loadArena reads difficulty 1 of it into a cleared system over a 128x36 map with a
- * floor from row 30. One test reads the boss back from the file; the other fights it to zero,
- * saves slot 0, and checks that slot 1 lacks the beaten flag while a reload of slot 0 leaves only
- * the hero after one frame.
+ * Checks Boss3 on level 94 through one PlayPanel shared by all tests, whose dialogue box is
+ * replaced by a recorder that fills shown; shown is emptied before each test. levelFile writes
+ * a character as a three-block level file, and loadArena reads one difficulty of it (1 unless
+ * another is given) into a cleared system over a 128x36 map with a floor from row 30. One test
+ * reads all three blocks back from the file and another loads the boss at each difficulty. One
+ * test leaves the boss untouched for a few frames on slot 1 and checks she stays unbeaten; the
+ * last fights her to zero, saves slot 0, and checks that slot 1 lacks the beaten flag while a
+ * reload of slot 0 leaves only the hero after one frame.
  */
 package character.boss;
 
@@ -38,6 +40,7 @@
 import misc.GArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,10 +57,10 @@
 class Boss3Test {
 
 	/**
-	 * Built once in game(); both tests reuse it, and loadArena clears its system each time.
+	 * Built once in game(); every test reuses it, and loadArena clears its system each time.
 	 */
 	static PlayPanel pp;
-	/** The dialogues the boss showed, in order. */
+	/** The dialogues the boss showed since the current test began, in order. */
 	static GArrayList<Integer> shown = new GArrayList<Integer>();
 
 	@BeforeAll
@@ -85,6 +88,15 @@
 		pp.cs.setHero(new HeroCharacter(new GTile(700, 100, 12, 23)));
 	}
 
+	/**
+	 * Each test starts with an empty record, so a dialogue shown during one test's frames cannot
+	 * leak into another test's expected list, whatever order JUnit runs them in.
+	 */
+	@BeforeEach
+	void clearShown() {
+		shown = new GArrayList<Integer>();
+	}
+
 	/** The level file as TileMapLoader writes it: the same characters for all three difficulties. */
 	static DataInputStream levelFile(character.Character c) {
 		GArrayList<character.Character> list = new GArrayList<character.Character>();
@@ -96,14 +108,22 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
-	/** Loads the level as PlayPanel.loadLevel does, with a flat floor at y 240, and returns its boss. */
+	/** Loads difficulty 1 of the level, the one these tests play at unless they ask for another. */
 	static Boss3 loadArena(DataInputStream dis) {
+		return loadArena(dis, 1);
+	}
+
+	/**
+	 * Loads the given difficulty of the level as PlayPanel.loadLevel does, with a flat floor at
+	 * y 240, and returns its boss, or null if none was read.
+	 */
+	static Boss3 loadArena(DataInputStream dis, int difficulty) {
 		byte[] cells = new byte[128 * 36];
 		// Rows 30 to 35 are walls, so with 8-pixel cells the floor starts at y 240.
 		Arrays.fill(cells, 128 * 30, cells.length, (byte)CollisionMap.WALL_DATA);
 		pp.cs.clearAll();
 		pp.cs.cmap = new CollisionMap(128, 36, cells);
-		TileMapLoader.readCharacters(pp.cs, 1, dis);
+		TileMapLoader.readCharacters(pp.cs, difficulty, dis);
 		// Runs after the characters are read, so they are already in the system.
 		pp.cs.calculateCollisionMap();
 		for (int i = 0; i < pp.cs.size(); i++)
@@ -125,16 +145,56 @@
 		}
 	}
 
+	/**
+	 * The hero, standing past the door, fights the boss: up to 5000 frames, hitting her after each
+	 * update, and the dragon's soft parts only while a dragon exists.
+	 */
+	static void fight(Boss3 boss) {
+		BulletParticle hit = new BulletParticle(0, 0, 1, 0, 0, 1, 1, 1);
+		for (int i = 0; i < 5000 && boss.life > 0; i++) {
+			tick();
+			boss.applyDamage(hit);
+			if (boss.dragon != null)
+				for (Boss3DragonPart part : boss.dragon.parts) part.applyDamage(hit);
+		}
+	}
+
 	@Test
 	void bossWrittenToTheLevelFileReadsBackAsTheSameBoss() throws Exception {
 		DataInputStream dis = levelFile(new Boss3());
-		// The block opens with an int expected to be 4; the next int is handed to readCharacter
-		// with the stream, and -1 closes the block.
-		assertEquals(4, dis.readInt());
-		character.Character c = TileMapLoader.readCharacter(dis.readInt(), dis);
-		assertInstanceOf(Boss3.class, c);
-		assertEquals(Boss3.CID, c.getID());
-		assertEquals(-1, dis.readInt());
+		// Each block opens with an int expected to be 4; the next int is handed to readCharacter
+		// with the stream, and -1 closes the block. All three difficulties hold the same boss.
+		for (int block = 0; block < 3; block++) {
+			assertEquals(4, dis.readInt());
+			character.Character c = TileMapLoader.readCharacter(dis.readInt(), dis);
+			assertInstanceOf(Boss3.class, c);
+			assertEquals(Boss3.CID, c.getID());
+			assertEquals(-1, dis.readInt());
+		}
+		// Nothing follows the third block.
+		assertEquals(0, dis.available());
+	}
+
+	@Test
+	void bossIsLoadedAtEveryDifficulty() throws Exception {
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			Boss3 boss = loadArena(levelFile(new Boss3()), difficulty);
+			assertInstanceOf(Boss3.class, boss, "difficulty " + difficulty);
+			assertTrue(pp.cs.getCharacters().contains(boss), "difficulty " + difficulty);
+		}
+	}
+
+	@Test
+	void bossLeftWithLifeStaysUnbeaten() throws Exception {
+		// Slot 1 is only ever read, never written, so it never holds the beaten flag.
+		Data.read(1);
+		Boss3.dialogueAppearCount = 0;
+		Boss3 boss = loadArena(levelFile(new Boss3()));
+		// A few frames with nobody hitting her.
+		for (int i = 0; i < 10; i++) tick();
+		assertTrue(boss.life > 0);
+		assertTrue(pp.cs.getCharacters().contains(boss));
+		assertFalse(Data.getb(Data.BOSS_POINTER + 3));
 	}
 
 	@Test
@@ -146,15 +206,8 @@
 		Boss3 boss = loadArena(levelFile(new Boss3()));
 		// The hero, standing past the door, hits her every frame, and the dragon's soft parts
 		// while it swims.
-		BulletParticle hit = new BulletParticle(0, 0, 1, 0, 0, 1, 1, 1);
-		// Up to 5000 frames, hitting after each update; the dragon's parts are hit only while a
-		// dragon exists.
-		for (int i = 0; i < 5000 && boss.life > 0; i++) {
-			tick();
-			boss.applyDamage(hit);
-			if (boss.dragon != null)
-				for (Boss3DragonPart part : boss.dragon.parts) part.applyDamage(hit);
-		}
+		fight(boss);
+		// shown was emptied before this test, so it holds only this fight's dialogue.
 		assertEquals(Arrays.asList(Dialogue.BOSS3_DIALOGUE, Dialogue.HERO_BOSS3_RESPONSE), shown);
 		// Setting the count to 0 made this the first attempt; it ends at 1.
 		assertEquals(1, Boss3.dialogueAppearCount);
